The sort bar is checked only through the adapter's item order. A screen could reorder its ids yet still draw rows, or open products on tap, from the order before the sort, and every current check would pass. Users see the drawn row and tap it, so that is what matters to them. After each sort, every row should show the server's name for the product at its position. On the Search screen, tapping each row of a sorted list should open that same product, for both the price and the name ordering.

Today the sort bar check re-sorts the ids first read from the list with two comparators, one on the server's price and one on the server's product_name. After each tap on textView2 or textView3 it compares the result with ids(list). That proves the adapter's backing list was reordered and nothing more. The user does not see the backing list. The user sees the views the adapter builds for each position and taps them. If a screen sorted one list but bound its rows or its click handlers to another, for example a copy kept from before the sort, the test would stay green while the screen showed and opened the wrong products.

The same gap shows in the category test. The speaker list is checked as ids 101, 102, 103 and 104, and only row 1 is checked for its name and offer fields. The other rows are never compared with the server. In the free-text search test, a row tap is checked once, on row 0, before any sort. No test taps a row after a sort, which is exactly when a stale position-to-product mapping would show up.

I want one assertion that means "the list shows these products in this order". It should compare the ids, and it should also build the row view at each position with row(list, i) and compare its R.id.product text with the server's product_name for the id at that position. Both row layouts the file already checks have a view with R.id.product: the Productlist row and the Search row. So one helper serves both screens. The assertSortBarSorts helper, which the Productlist and Search screens share, calls it after each of its four sort taps in place of the bare id comparison. Nothing is loosened, because the id comparison is still the first thing the helper asserts.

For taps I limit myself to the Search screen. The free-text test already shows that its rows are opened through the child view R.id.item, and that next(search) then returns an intent carrying product_id. For Productlist rows the file shows no tap path at all. Guessing a view id there could turn a correct screen into a crashing test, so the tap check stays on Search. The tap helper reads the shown ids, taps every row in order and takes each opened intent with next(search). It asserts that the product_id extra equals the id at that position. I check only product_id, because that is the one extra the existing Search tap shows. The home rows pass name, price and image as well, but nothing here shows that the Search rows do.

To reuse the comparators outside assertSortBarSorts, they become static final fields instead of locals. Their lambdas call BackendServer.store() only when a comparison runs, never at class load. So holding them in fields changes nothing about when the server store is read, and each test still sees its own store state. The comment about prices being parsed as longs moves with the price comparator and stays true.

I add one new test that focuses on a sorted result list. It searches for "concert", which already yields 103 and 104. It sorts by descending price first, since the original order is most likely ascending by id and a reversed order is the likeliest to expose a stale binding. Then it checks the shown rows and taps every one. Next it switches the key with the label tap and sorts ascending by name, and checks the rows and taps again. The searchFormOtherCategoryPaths test also gains the tap check after its sort bar run on the four accessory results. Its final state is name Z-A, so that covers the descending name order on a longer list.

Here is an example. With "concert", suppose product 104 costs more than 103's Rs. 8999. A descending price tap should then show 104 at position 0. Under the present lines the test asserts only that ids(list) is 104 then 103. A screen whose row view at position 0 still read "Speaker - Concert 6.5in Component Set CT-65K", the name shown at position 0 before the sort, would pass. Under the new lines the name check at position 0 expects product 104's name from the server and fails, and the tap at position 0 must carry product_id "104", not "103". If the two prices ended up in the original order, the sorted list equals the shown one, and both old and new checks agree, as they should.

For the speaker category the first check now does more than compare 101, 102, 103 and 104. It also builds all four rows and compares their names with the server. Row 1 therefore has to read "Roadline 6x9in Three-way Speaker RL-69T" twice: once through the existing explicit assertion and once through the helper, consistently. The existing comment there says ids() relies on the adapter's items being product id strings. That stays true, because the helper calls ids() itself.

There are a few edge cases. In the two empty-list tests the sort tap leaves an adapter with zero rows. Those tests do not call the new helpers, and if they did, a zero-size expected list would just skip the row loop. Ties are a second edge case. sorted() relies on List.sort being stable, and the helper compares names position by position against the same expected list. So a screen that breaks ties differently from the shown order fails, exactly as the id check already required.

The tap helper builds each row view fresh with row(list, i) before clicking it. It does not hold views from an earlier pass, so every tap goes through the adapter's current binding. Each tap is followed by next(search). As the home-row loop notes, next takes each opened intent in turn, so consecutive taps cannot hand back one another's intents. After the loop the Search activity is still the one under test, so the following sort taps in the new test act on the same screen.

One thing I would still like to confirm is that row(list, i) builds the view through the adapter for any position, not only positions the ListView has laid out. The existing code calls it for positions 0 and 1 without a layout pass, so it most likely uses the adapter's getView. With at most four rows in these lists, position never becomes an issue either way.

The header comment at the top of the class describes how the sort bar is checked. It needs a sentence saying that rows are also compared with the server's names after each sort, and that Search rows must open the product at their position. The javadoc on assertSortBarSorts gains the same note, so neither comment understates what is asserted.

I considered also asserting the price text in each row. However, the Productlist row shows R.id.offerprice for products on offer, and the file does not show which view holds the price for products that are not. A name check is unambiguous on both screens and already ties each row to one server record, so it is enough to catch a stale binding.

@@ -3,7 +3,9 @@
  * horizontal rows, the category shortcuts that open a product list, the chained spinner search
  * form, and the free-text search box. Expected orders are written from the seed data or read back
  * from the server. The sort bar is checked by re-sorting the shown ids with comparators on the
- * server's price and name fields. Spinner picks go through select, which waits until the label
+ * server's price and name fields; after each sort every row must also show the server's name for
+ * the product at its position, and on the Search screen every row's tap must open that product.
+ * Spinner picks go through select, which waits until the label
  * appears in the adapter, because each spinner's entries depend on the pick before it.
  */
 package in.jbl.store;
@@ -91,7 +93,8 @@
         waitFor(() -> products.getAdapter() != null);
         assertEquals("SPEAKERS", text(list, R.id.title));
         // The adapter's items are product id strings, which is what ids() relies on.
-        assertEquals(Arrays.asList("101", "102", "103", "104"), ids(products));
+        // Every row, not only row 1 below, must name the product at its position.
+        assertShown(Arrays.asList("101", "102", "103", "104"), products);
         // A product on offer shows its offer price and saving.
         View row = row(products, 1);
         assertEquals("Roadline 6x9in Three-way Speaker RL-69T", text(row, R.id.product));
@@ -171,6 +174,8 @@
         // The Search screen has its own sort bar, checked with the same helper as the category
         // list.
         assertSortBarSorts(search, search.findViewById(R.id.list));
+        // The sort bar ends on name Z-A; each row must still open the product it now shows.
+        assertTapsOpenShownProducts(search);
     }
 
     @Test
@@ -209,6 +214,27 @@
         // A sort tap then shows the empty list.
         click(search, R.id.textView3);
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void sortedSearchResultsShowAndOpenTheProductAtEachRow() {
+        Searchpage page = home();
+        ((EditText) page.findViewById(R.id.editText)).setText("concert");
+        click(page, R.id.searchh);
+        Search search = start(Search.class, next(page));
+        List<String> found = results(search);
+        assertEquals(Arrays.asList("103", "104"), found);
+        ListView list = search.findViewById(R.id.list);
+        // Descending price first, so a row view or tap still bound to the unsorted order would
+        // show or open the wrong product.
+        click(search, R.id.textView3);
+        assertShown(sorted(found, BY_PRICE.reversed()), list);
+        assertTapsOpenShownProducts(search);
+        // Switching the key to NAME and sorting ascending must rebind the rows once more.
+        click(search, R.id.textView);
+        click(search, R.id.textView2);
+        assertShown(sorted(found, BY_NAME), list);
+        assertTapsOpenShownProducts(search);
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -267,26 +293,32 @@
         return ids(list);
     }
 
-    /** Price low-high and high-low, then (after switching the label to NAME) A-Z and Z-A. */
+    // Prices are parsed as longs from the server's string field, so a non-numeric price throws.
+    // Both comparators read the server store only when they compare, so each test sees its own.
+    private static final Comparator<String> BY_PRICE =
+            Comparator.comparingLong(id -> Long.parseLong(BackendServer.store().product(id).optString("price")));
+    private static final Comparator<String> BY_NAME =
+            Comparator.comparing(id -> BackendServer.store().product(id).optString("product_name"));
+
+    /**
+     * Price low-high and high-low, then (after switching the label to NAME) A-Z and Z-A; after each
+     * sort every row view must name the product at its position.
+     */
     private static void assertSortBarSorts(Activity activity, ListView list) {
         List<String> shown = ids(list);
-        // Prices are parsed as longs from the server's string field, so a non-numeric price
-        // throws.
-        Comparator<String> byPrice = Comparator.comparingLong(id -> Long.parseLong(BackendServer.store().product(id).optString("price")));
-        Comparator<String> byName = Comparator.comparing(id -> BackendServer.store().product(id).optString("product_name"));
         // textView2 sorts ascending and textView3 descending; textView is the sort-key label, and
         // tapping it switches the key to NAME.
         click(activity, R.id.textView2);
-        assertEquals(sorted(shown, byPrice), ids(list));
+        assertShown(sorted(shown, BY_PRICE), list);
         click(activity, R.id.textView3);
-        assertEquals(sorted(shown, byPrice.reversed()), ids(list));
+        assertShown(sorted(shown, BY_PRICE.reversed()), list);
         click(activity, R.id.textView);
         // The label tap only switches the key; the new order is checked at the next ascending tap.
         assertEquals("NAME", text(activity, R.id.textView));
         click(activity, R.id.textView2);
-        assertEquals(sorted(shown, byName), ids(list));
+        assertShown(sorted(shown, BY_NAME), list);
         click(activity, R.id.textView3);
-        assertEquals(sorted(shown, byName.reversed()), ids(list));
+        assertShown(sorted(shown, BY_NAME.reversed()), list);
     }
 
     private static List<String> sorted(List<String> ids, Comparator<String> order) {
@@ -296,4 +328,29 @@
         copy.sort(order);
         return copy;
     }
+
+    /**
+     * The adapter lists these ids in this order, and the row view built at each position names the
+     * product the server holds for the id there.
+     */
+    private static void assertShown(List<String> expected, ListView list) {
+        assertEquals(expected, ids(list));
+        for (int i = 0; i < expected.size(); i++) {
+            // The view is built fresh at its position, so a row still bound to the order before
+            // a sort shows another product's name here.
+            String name = BackendServer.store().product(expected.get(i)).optString("product_name");
+            assertEquals(name, text(row(list, i), R.id.product));
+        }
+    }
+
+    /** Taps every Search result row in its shown order; each must open the product at that row. */
+    private static void assertTapsOpenShownProducts(Search search) {
+        ListView list = search.findViewById(R.id.list);
+        List<String> shown = ids(list);
+        for (int i = 0; i < shown.size(); i++) {
+            row(list, i).findViewById(R.id.item).performClick();
+            // next(search) takes each opened intent in turn, so one tap cannot pass for another.
+            assertEquals(shown.get(i), next(search).getStringExtra("product_id"));
+        }
+    }
 }
